A profile can carry a proper first name, last name or postal code and still report it as blank. This happens when the extra properties hold an empty or whitespace-only entry under the same key, because that entry hides the good value. Please make `getFirstName`, `getLastName` and `getPostalCode` ignore blank entries and return the profile's own value instead.

Deliberately blanking one of these through `updateExternalIds` must still work: the old value must not come back. The profile's own values should therefore follow such updates. The map contents, the parcel layout and the other getters stay as they are.

The three getters `getFirstName`, `getLastName` and `getPostalCode` all follow one pattern: look up a key in `externalUserIds` and use the matching field only if the lookup gives null. The elvis operator tests for null and nothing else. An empty string is not null, so an empty map entry counts as a valid answer and the field is never consulted.

That matters because the map is filled from data this class does not control. The constructor comment says that each profile property is copied into the map, and nothing there says that blank values are left out. The same constructor also takes `firstName`, `lastName` and `postalCode` directly from the user object. One profile can therefore deliver a real first name in its field and an empty string under the property of the same name.

Take a profile whose `firstName` is "Ann" and whose properties include "firstName" with the value "". Under the present getter the lookup returns "", the elvis operator accepts it, and `getFirstName` returns "". The name is in the object, but nobody can read it, because the field is private. With the new getter the blank entry is skipped and the result is "Ann".

The normal override must keep working. With field "Ann" and map value "Anna", the present getter returns "Anna", and the new one must do the same. So I keep the order of preference and only narrow what counts as a usable map entry. A missing entry and a blank one now lead to the same place, which is the field.

I test with `isNotBlank` rather than `isNotEmpty`, because a first name or postal code made only of spaces is as useless to a reader as an empty one. A value that passes the test is returned exactly as stored. I do not trim it, since trimming would alter names that are read correctly today.

The obvious alternative is to drop blank properties while the constructor fills the map. I decide against it for two reasons. `externalUserIds` is a public property, so other code may read the entries as they arrived, and removing some of them would change what that code finds. It would also leave blanks that reach the map by any other route just as harmful as before. Making the decision at read time covers every route and leaves the map alone.

Changing only the getters would break something that works today, though. `updateExternalIds` skips null values but stores an empty string like any other value. A caller who passes "firstName" with "" is clearing the name, and at present `getFirstName` then returns "". If the getter merely skipped blanks, it would fall back to the field and the old "Ann" would reappear right after the user had removed it.

A blank that arrives with the profile and a blank that arrives through an update therefore mean different things, and the map alone cannot tell them apart. The fields can. They are declared as `private var`, so they can take a new value. When `updateExternalIds` accepts a value under one of the three keys, it now writes that value to the matching field as well as to the map. The fallback is then always the latest value the object was deliberately given.

Here is the clearing case with values. Start from field "Ann" and no map entry, then call `updateExternalIds` with "firstName" mapped to "". The map holds "" and the field becomes "" too. The getter skips the blank entry, falls back to the field and returns "", which is what the caller gets today. An update to "Anna" puts "Anna" in both places and the getter returns "Anna", also as today. A null value still touches neither the map nor the field, so it cannot clear anything by accident.

There are a few smaller consequences. If an update stores "Anna" and the map entry is later removed, the getter now returns "Anna" from the field, where it used to return the value the profile was built with. The generated `toString` and `equals` of the data class also see the updated field. Both follow from the fields being current, and I think that is the more honest state. If the map entry is "  " and the field is "", the result becomes "" instead of the two spaces, which is harmless.

One route stays outside this. Because `externalUserIds` is public, a caller could put a blank first name straight into the map without going through `updateExternalIds`. The getter would treat that as a blank property and show the field. I cannot distinguish that case from a blank delivered by the profile, so it still has to be checked whether any caller clears a name that way. The profile is built in several places, from a response in `IdentityManager` and `FCCMainActivity` for example, and all of those constructor calls stay valid because no signature changes.

The address, state, birth date, city and favourite player getters have no field behind them. For them a blank entry hides nothing, and turning it into null would give callers a different result for no gain, so I leave them alone. The parcel needs no new content either: the fields are already part of what the class writes, so a cleared name should stay cleared after a round trip. I only have to avoid adding anything to that sequence.

The lookup rule goes into one private function, `preferredValue`, so the three getters cannot drift apart. The field update goes into another, `updateProfileField`, which matches on `FIRST_NAME`, `LAST_NAME` and `POSTAL_CODE`. Since an update and a getter now have to agree on the key, I use those constants in the getters as well. The comment above the constants says that the getters repeat them as literals, which is then true only for some of them, so it has to be corrected. The header comment and the example on `getFirstName` also need to say that only a non-blank entry wins.

Tests should pin down the difference between the two kinds of blank. For each of the three values, a profile with a filled field and a blank property must return the field, for both "" and "  ", and a non-blank property must still win. After an update with "" the getter must return "", both directly and after the object has gone through a parcel. An update with null must leave the previous result in place. One more check should confirm that a blank property is still present in `externalUserIds`, since keeping the map intact is a deliberate part of this solution.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as fixed name, postal code, email and id fields plus a mutable string
  * map of extra properties, built either from a VzUserProfile or empty. The name and postal-code
- * getters prefer a map entry over the matching field, and the other getters read only the map. The
- * object crosses process boundaries through Parcelable, so writeToParcel and CREATOR must read and
- * write the same fields in the same order.
+ * getters prefer a non-blank map entry over the matching field, and the other getters read only the
+ * map. updateExternalIds writes a name or postal code to both the map and the field, so that a value
+ * cleared on purpose does not come back. The object crosses process boundaries through Parcelable,
+ * so writeToParcel and CREATOR must read and write the same fields in the same order.
  */
 package com.lanmefen.fcc.model.user
 
@@ -15,6 +16,8 @@
 
 data class IdentityUserObjectLocal(
     var emails: Array<String>,
+    // The names and postal code are what the getters return when the map has no usable entry.
+    // updateExternalIds keeps them in step with the map.
     private var firstName: String,
     private var lastName: String,
     private var postalCode: String,
@@ -25,8 +28,9 @@
 
     /**
      * A null email or uuid throws NullPointerException here, while other missing strings become
-     * "". Each profile property is copied into the map, and a repeated property name keeps its
-     * last value.
+     * "". Each profile property is copied into the map as it arrives, blank values included, and a
+     * repeated property name keeps its last value. A blank name or postal code in the map does not
+     * hide the matching field, because the getters skip it.
      */
     constructor(user: VzUserProfile) : this(
         arrayOf(user.email!!), user.firstName ?: "", user.lastName ?: "", user.postalCode ?: "", user.uuid!!,user.username ?: "", ArrayMap()) {
@@ -47,17 +51,24 @@
     }
 
     /**
-     * A map entry under "firstName" wins over the field: with field "Ann" and map value "Anna"
-     * this returns "Anna". The field is non-null, so the fallback is never null.
+     * A non-blank map entry under "firstName" wins over the field: with field "Ann" and map value
+     * "Anna" this returns "Anna", and with map value "" it returns "Ann". The field is non-null, so
+     * the fallback is never null.
      */
     val getFirstName: String?
-        get() = externalUserIds["firstName"] ?: firstName
+        get() = preferredValue(FIRST_NAME, firstName)
 
+    /**
+     * Follows the same rule as getFirstName, with the "lastName" entry.
+     */
     val getLastName: String?
-        get() = externalUserIds["lastName"] ?: lastName
+        get() = preferredValue(LAST_NAME, lastName)
 
+    /**
+     * Follows the same rule as getFirstName, with the "postalCode" entry.
+     */
     val getPostalCode: String?
-        get() = externalUserIds["postalCode"] ?: postalCode
+        get() = preferredValue(POSTAL_CODE, postalCode)
 
     val address: String?
         get() = externalUserIds["streetAddress"]
@@ -78,12 +89,18 @@
         get() = externalUserIds[FB_EMAIL]
 
     /**
-     * Existing keys are overwritten; entries with a null value are skipped.
+     * Existing keys are overwritten; entries with a null value are skipped. A blank value is
+     * stored like any other, so passing "" under "firstName" clears the first name.
      */
     fun updateExternalIds(dataToAdd: Map<String, String?>) {
         // With {"city" to "Oslo", "dob" to null}, only "city" is stored or overwritten and any
         // existing "dob" stays.
-        dataToAdd.forEach { (key, value) -> if (value != null) externalUserIds[key] = value }
+        dataToAdd.forEach { (key, value) ->
+            if (value != null) {
+                externalUserIds[key] = value
+                updateProfileField(key, value)
+            }
+        }
     }
 
     /**
@@ -110,6 +127,27 @@
         return 0
     }
 
+    /**
+     * Returns the map entry for the key as stored, or the fallback when the entry is missing or
+     * blank.
+     */
+    private fun preferredValue(key: String, fallback: String): String {
+        return externalUserIds[key]?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Copies an updated name or postal code to its field. Without this, the getters would skip a
+     * blank update and return the value it was meant to clear. Other keys have no field and are
+     * ignored.
+     */
+    private fun updateProfileField(key: String, value: String) {
+        when (key) {
+            FIRST_NAME -> firstName = value
+            LAST_NAME -> lastName = value
+            POSTAL_CODE -> postalCode = value
+        }
+    }
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<IdentityUserObjectLocal> {
             // The map is rebuilt with mutableMapOf rather than ArrayMap, reading the count first
@@ -129,8 +167,9 @@
             }
         }
         /**
-         * These keys match the literals used by the getters above, so renaming one means renaming
-         * both.
+         * The name and postal-code keys are shared by their getters and updateProfileField. The
+         * address, state, birth date, city and favourite player getters above repeat their keys as
+         * literals, so renaming one of those means renaming both.
          */
         const val FIRST_NAME = "firstName"
         const val LAST_NAME = "lastName"
